When WeChat asks the app to show a message, the handler collects the message's description and extension details and then drops them, so the user sees nothing at all. If the message carries any media other than an app-extend object, the handler crashes instead. A show-message request from WeChat should display what it carries: title, description, extension info and file path, whichever are present. Missing values should be left out rather than printed as "null". Messages with other media types should still show their text instead of failing.

Today onReq sends request type 4 to showMessageDetails. That method reads showReq.message and casts its mediaObject straight to WXAppExtendObject. It then appends "description: ", the description, "extInfo: ", the extension info and "filePath: ", the file path into a StringBuffer. The buffer is never used after that. So the whole request, as far as the user can tell, does nothing. The method's name and the buffer's layout both show it was meant to display the details. The display step is simply missing.

A second gap sits in the same method. The cast is not checked. A show-message request whose media object is anything other than an app-extend object throws a ClassCastException inside the WeChat callback. The ShareSDK hook, onShowMessageFromWXReq, already guards the same kind of cast with instanceof and ignores other media. The native path deserves the same care. Here, though, ignoring is the wrong answer. The message's text fields are still worth showing even when there is no extension info.

For the display itself I stay with a toast. The rest of the class does the same: onResp toasts its result and the ShareSDK hook toasts extInfo. A dialog would be tempting for multi-line text. But this activity is a thin callback entry point, and its superclass probably finishes it quickly. A dialog attached to a finishing activity risks a leaked window, while a toast outlives the activity safely. I use Toast.LENGTH_LONG, as onResp does, because several lines of detail need more time to read than the short toast of the ShareSDK hook.

To avoid lines like "filePath: null", I format each field through one small private helper. It appends "label: value" on its own line and skips a value that is null or empty. It puts a newline only between fields, never in front of the first. The labels stay as the method already spells them: "description", "extInfo" and "filePath". I add "title" from wxMsg.title, since WXMediaMessage carries a title and it is the most recognisable part of a shared message. The extension fields are read only inside an instanceof WXAppExtendObject check. Every other media type falls through to title and description alone. If nothing at all ends up in the buffer, no toast is shown, so an empty message does not produce a blank toast.

Take a request with title null, description "Hi", and an app-extend object with extInfo "page=1" and filePath null. Today the buffer becomes "description: Hi\nextInfo: page=1\nfilePath: null" and is thrown away, so nothing appears. With the change, a long toast shows "description: Hi\nextInfo: page=1". Now take a request whose media object is some other WeChat object type, with title "News" and description "Hi". Today it crashes at the cast. With the change it shows "title: News\ndescription: Hi".

What stays as it is: onReq still handles only type 4 and still casts to ShowMessageFromWX.Req. onResp, onNewIntent and both ShareSDK hooks are untouched. If showReq.message were null, the method would still fail on the first field read, as it does now. I leave that alone because it is outside the purpose here, and WeChat probably always sends a message with this request. The class's header comment and the comment in onReq describe what is handled. I update both so they say that show-message requests are now displayed as a toast.

A test should pin down a few things. An app-extend message with every field set yields four lines in the order title, description, extInfo, filePath. Null or empty fields are omitted without leaving stray blank lines. A non-app-extend media object produces no exception and shows only the text fields. A message with no text anywhere shows no toast. The helper is easy to cover on its own with a plain StringBuffer, since it is static and touches no Android state.

The helper has no callers outside the class. No public name or signature changes. Since the dropped buffer was never visible, no existing output changes for anyone; the request simply starts showing something.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat callbacks for the app: onNewIntent passes each new intent to the WeChat API,
  * which calls back onReq or onResp. Responses are shown as a toast with a success, cancel, deny or
- * unknown message. ShareSDK's hooks either reopen the app's launch screen or toast extension info.
+ * unknown message. Show-message requests are shown as a toast listing whichever of title,
+ * description, extension info and file path they carry. ShareSDK's hooks either reopen the app's
+ * launch screen or toast extension info.
  */
 package com.ixsazo.m.wxapi;
 
@@ -42,8 +44,8 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// Only request type 4, cast to a ShowMessageFromWX request, is handled; other types are
-		// ignored.
+		// Only request type 4, cast to a ShowMessageFromWX request, is handled and its details are
+		// shown as a toast; other types are ignored.
 		switch (req.getType()) {
 		case 4:	// 微信发来的显示消息请求
 			showMessageDetails((ShowMessageFromWX.Req) req);
@@ -79,18 +81,36 @@
 
 	private void showMessageDetails(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast requires the message's media object to be a WXAppExtendObject.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		StringBuffer msg = new StringBuffer();
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		appendField(msg, "title", wxMsg.title);
+		appendField(msg, "description", wxMsg.description);
+		// extInfo and filePath exist only on an app-extend media object; other media types
+		// show the title and description alone.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			appendField(msg, "extInfo", obj.extInfo);
+			appendField(msg, "filePath", obj.filePath);
+		}
+
+		// Nothing is shown when the message carries no text at all.
+		if (msg.length() > 0) {
+			Toast.makeText(this, msg.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Appends "label: value" on its own line, skipping values that are null or empty.
+	private static void appendField(StringBuffer msg, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("\n");
+		}
+		msg.append(label);
+		msg.append(": ");
+		msg.append(value);
 	}
 
 	@Override
